When the dispatch request fails once, for instance on a short network drop or a momentary server error, LocalDispatch goes straight to the stored default URLs, so one hiccup decides which stream the viewer gets. Let the owner of the player set how many extra attempts a failed dispatch request gets and how long to pause between them, before the defaults are used. Without that setting everything behaves as it does now. Stopping, resetting or releasing the player must end a pending pause promptly, and an attempt given up that way must not hand anything to the switch.

The need shows up in OnDispatchWithUrl. The switch asks for dispatch data, getDispatchURL makes exactly one request, and whatever string comes back goes to SetDispatchData. Inside getDispatchURL, both the branch for a status other than 200 and the catch block set the result to defaultUrls. A single bad moment on the network is therefore treated the same as a dispatch server that is down for good.

That matters because the defaults are a fixed string stored earlier, while the dispatch answer is fetched at the moment of play. Mobile connections drop for a second and come back, and a server can answer 503 once and 200 right after. A second try would often get the real answer, but the present code has no way to ask for one. I want the owner of the player to decide this, since only the owner knows how long a viewer can reasonably wait.

So I add a setter, setDispatchRetry, taking a number of extra attempts and a pause in milliseconds. Both start at 0, and with a count of 0 the loop in OnDispatchWithUrl never runs: one request, then either the body or the defaults. A player that never calls the setter gets the same string as before. Negative arguments are raised to 0 with Math.max, so setDispatchRetry(-1, -5) means no retries rather than something undefined.

To build the loop I have to know whether a request failed. The present getDispatchURL hides that, because it returns the defaults as if they were an answer, and comparing its result with the defaults would be unreliable: a healthy server may legitimately return the same text. I therefore let getDispatchURL do one request and return null on failure, and move the choice of defaults up to the caller. The method is private, so dropping its second parameter affects nobody outside the class.

An empty body with status 200 needs care here. Today the joined text is then an empty string, and that empty string goes to the switch. It is not null, so the new loop treats it as a success and passes it on exactly as before. Whether an empty answer ought to count as a failure is a separate question, and changing it would alter results for players that never asked for retries.

Take defaults of "D" and a server that answers 503 first and then 200 with the body "abc". Under the present lines the 503 sets the result to "D", SetDispatchData receives "D", and the second answer is never requested. With setDispatchRetry(2, 500), the first call returns null, the thread pauses 500 ms, the second call returns "abc", and the switch receives "abc" with one attempt unused. With the setting left at 0, the same server still leads to "D".

If every attempt fails, a count of 2 means three requests and two pauses, and then "D" is handed over. The existing comment gives 5 s for connecting and 5 s for reading, and those bounds apply to each request, so a generous count can delay the fallback noticeably. I say so in the comment on the setter, because the caller is the one who pays for it. I do not separate statuses such as 404 from 503, since the class already treats everything other than 200 as one kind of failure and the total is bounded anyway.

The pause is the delicate part. OnDispatchWithUrl runs on whichever thread called back, and a plain Thread.sleep would hold that thread for the full delay even after the player has been stopped. Instead I wait on a private lock object, and stop, reSet and release all call a small method that wakes the waiter. The waiting loop measures against a deadline from System.nanoTime, so a spurious wake-up does not shorten the pause, and it never calls wait with 0, which would block forever.

A plain cancelled flag would need clearing at the next start, and a quick stop followed by a start could clear it before the waiting thread had looked at it. I use a round number instead. OnDispatchWithUrl remembers the round when it begins, cancelling adds one, and the waiter compares the two. A later request simply picks up the new number, and an old one can never mistake itself for current. The count and the delay are read under the same lock, so changing them halfway affects only the next request.

When a wait is cancelled, OnDispatchWithUrl returns without calling SetDispatchData. I considered handing over the defaults even then, but after a reSet they may belong to an address that is no longer wanted, and after a release the switch may already be deleted. Release would wake the waiter at the very moment it starts tearing the switch down, so handing anything over there would invite a collision. I expect the switch to ask again after its next start; that is probably so, but it still has to be checked against the switch itself.

The order in release matters. It takes the lock on the switch, and if the callback happens to run on a thread that already holds that lock, release would sit out every remaining pause before it got in. Cancelling ahead of the synchronized block avoids that. The retry lock is held only for a few assignments, or is given up while waiting, and nothing inside it takes the switch's lock, so the two cannot deadlock against each other.

What I deliberately leave alone is a request already on the wire when the player is stopped. It still runs to its end as it does now, and if it succeeds its text is passed on as now. If it fails and an attempt remains, the wait sees the changed round at once and gives up. With no attempts left, the defaults go to the switch, which matches today's handling. Breaking off an open connection from another thread would be a larger step than this need calls for.

An interrupt during the pause is the last case. I restore the interrupt flag and let the pause end early, provided the round is unchanged, so the switch still gets an answer in the end. Returning without one would be wrong there, because nobody has stopped the player. Further pauses then end immediately too, which only means the remaining attempts follow each other faster.

A test should use a local server that fails a set number of times. It should pin down that a count of 0 makes one request and yields the defaults, that a count of 2 with one failure yields the body, and that three failures yield the defaults after exactly three requests. It should also check that an empty body with status 200 is not retried. The most valuable case uses a long delay, calls stop from another thread during the pause, and asserts that OnDispatchWithUrl returns promptly and SetDispatchData is not called.

@@ -2,7 +2,8 @@
  * Drives a DispatchSwitch that picks stream URLs and resolutions. It hands the switch the current
  * dpi and stream type, answers the switch's delegate queries, and forwards its callbacks to a
  * DispatchListener. When the switch asks for dispatch data, OnDispatchWithUrl fetches that URL
- * over HTTP, falls back to the stored default URLs, and feeds the text back through
+ * over HTTP, repeats a failed request as often as setDispatchRetry allows, falls back to the
+ * stored default URLs, and feeds the text back through
  * SetDispatchData. onStart and release lock on the switch object. After release the switch is
  * null, so only the null-checked methods may still be called.
  */
@@ -45,6 +46,35 @@
      */
     private int mBufferSeconds = 10;
     private DispatchListener dispatchListener;
+    /**
+     * Guards the retry settings and the round below, and wakes a thread that pauses between two
+     * dispatch requests.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Extra requests after a failed one; 0 goes to the default URLs at once.
+     */
+    private int mRetryCount = 0;
+    private int mRetryDelayMs = 0;
+    /**
+     * Raised by stop, reSet and release. A pause that began in an earlier round is given up.
+     */
+    private int mDispatchRound = 0;
+
+    /**
+     * Sets how a failed dispatch request is repeated before the default URLs are used. Every
+     * request has its own timeouts, so a high count can delay the fallback considerably. Takes
+     * effect with the next dispatch request of the switch.
+     *
+     * @param count   extra requests after the first one, negative values count as 0
+     * @param delayMs pause before each extra request in milliseconds, negative values count as 0
+     */
+    public void setDispatchRetry(int count, int delayMs) {
+        synchronized (mRetryLock) {
+            mRetryCount = Math.max(0, count);
+            mRetryDelayMs = Math.max(0, delayMs);
+        }
+    }
 
     public void setDispatchListener(DispatchListener dispatchListener) {
         this.dispatchListener = dispatchListener;
@@ -88,12 +118,14 @@
     }
 
     public void stop() {
+        cancelRetries();
         if (mDispatchSwitch != null) {
             mDispatchSwitch.Stop();
         }
     }
 
     public void reSet() {
+        cancelRetries();
         mDefaultURLS = "";
         mDispatchURL = "";
         if (mDispatchSwitch != null) {
@@ -102,6 +134,8 @@
     }
 
     public void release() {
+        // Ends a pending retry pause first, because the pausing thread may hold the switch's lock.
+        cancelRetries();
         // Stops the switch under its own lock so that release cannot interleave with onStart. The
         // switch must still be set here, because the lock and the stop come before the null check.
         synchronized (mDispatchSwitch) {
@@ -150,10 +184,28 @@
 
     @Override
     public void OnDispatchWithUrl(String url) {
-        // Runs a blocking HTTP fetch on the thread that called back, bounded by 5 s connect and 5
-        // s read timeouts, then passes the text to the switch.
-        String dispatchURL = getDispatchURL(url, mDefaultURLS);
-        mDispatchSwitch.SetDispatchData(dispatchURL);
+        // Runs blocking HTTP fetches on the thread that called back, each bounded by 5 s connect
+        // and 5 s read timeouts, with the configured pause between them. Then passes the text, or
+        // the default urls if every request failed, to the switch.
+        String defaultUrls = mDefaultURLS;
+        int round;
+        int retriesLeft;
+        int delayMs;
+        synchronized (mRetryLock) {
+            round = mDispatchRound;
+            retriesLeft = mRetryCount;
+            delayMs = mRetryDelayMs;
+        }
+        String dispatchURL = getDispatchURL(url);
+        while (dispatchURL == null && retriesLeft > 0) {
+            if (!waitForRetry(round, delayMs)) {
+                // Stopped, reset or released in the meantime, so the switch gets no answer.
+                return;
+            }
+            retriesLeft--;
+            dispatchURL = getDispatchURL(url);
+        }
+        mDispatchSwitch.SetDispatchData(dispatchURL != null ? dispatchURL : defaultUrls);
     }
 
     @Override
@@ -183,11 +235,40 @@
         return mDispatchURL;
     }
 
-    // Fetches the dispatch result; falls back to the default urls on failure
-    private String getDispatchURL(String dispatchUrl, String defaultUrls) {
+    // Starts a new round and wakes a thread that pauses in waitForRetry
+    private void cancelRetries() {
+        synchronized (mRetryLock) {
+            mDispatchRound++;
+            mRetryLock.notifyAll();
+        }
+    }
+
+    // Pauses before the next request; returns false once the given round is over
+    private boolean waitForRetry(int round, int delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (mRetryLock) {
+            while (round == mDispatchRound) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryLock.wait(leftMs);
+                } catch (InterruptedException e) {
+                    // An interrupt only shortens the pause, the switch still needs its answer.
+                    Thread.currentThread().interrupt();
+                    return round == mDispatchRound;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Requests the dispatch result once; returns null on failure
+    private String getDispatchURL(String dispatchUrl) {
         // On HTTP 200 the body lines are joined with their line breaks removed, so "a\nb" becomes
         // "ab". The connection is disconnected in finally on every path.
-        String result = "";
+        String result = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(dispatchUrl);
@@ -206,13 +287,10 @@
                     sb.append(data);
                 }
                 result = sb.toString();
-            } else {
-                result = defaultUrls;
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            result = defaultUrls;
         } finally {
             if (conn != null) {
                 conn.disconnect();
